A banner can name a link kind without a usable target. Today such a banner still reports that kind, so tapping it goes somewhere broken. With link type 2 and a missing or whitespace-only outer link, the user lands on a web page with no address. With link type 1 and an inner link id never set, the user is sent to item 0. The banner should report no link in these cases, so tapping it does nothing. The outer link it hands out should also have no surrounding whitespace.

The bean stores `linkType`, `outerLink` and `innerLinkId` exactly as they arrive, and the getters pass them on with one exception. `getOuterLink` turns null into an empty string and changes nothing else. `getLinkType` returns the raw field. Across the program, the tap handling first asks whether `getLinkType()` is non-zero. If the type is 1, it switches on the inner link type and navigates with `getInnerLinkId()`. If the type is 2, it opens a web page with `getOuterLink()` as the url. The bean is the single place where these three values meet, so it decides whether a banner really has somewhere to go.

Nothing checks that the link kind matches its target. Take a banner with `linkType` 2 and `outerLink` null. Today `getLinkType()` gives 2 and `getOuterLink()` gives "", so the caller opens a web page with an empty url. If `outerLink` is "   ", the caller gets 2 and "   ", which is just as useless but not even empty. Now take `linkType` 1 and `innerLinkId` never assigned. The class header says numeric fields read 0 until set, so `getInnerLinkId()` gives 0. The caller then navigates with goodsId "0" or id 0. The real id is probably always positive, so 0 points at nothing.

My fix is to have `getLinkType()` return 0 when the kind it would report has no usable target. For the inner kind that means `innerLinkId <= 0`. For the outer kind it means a trimmed outer link that is empty. The caller already treats 0 as "no link", so these banners become inert and nobody needs to change the caller. For the inputs above, the new code gives: `linkType` 2 with `outerLink` null gives 0; `linkType` 2 with "   " gives 0; `linkType` 1 with `innerLinkId` 0 gives 0. A banner with `linkType` 1 and `innerLinkId` 42 still gives 1. A banner with `linkType` 2 and a real address still gives 2.

I also make `getOuterLink()` trim its value, for two reasons. The blank check in `getLinkType` should test the same string the caller will receive. And stray spaces around a real address should not reach the web page. So for `outerLink` "  abc  " the getter now returns "abc" where it used to return the padded string. Null still becomes "".

I considered fixing this in the setters, or by clearing `linkType` whenever a target is set to nothing. Neither works well. The fields are public and are probably filled straight from the response, not through the setters. And validating in a setter depends on the order the fields are assigned in. Normalising at read time fits how this class already treats null strings: the setter stores the value as given and the getter cleans it up. The stored fields stay raw, so nothing that writes or saves the bean changes shape.

I keep the link kinds 1 and 2 as private constants. They exist only to make the check readable, and no other file needs a new name. Any other `linkType` value passes through unchanged, because the bean does not know what target it would need. I do not check `innerLinkType`. A zero or unknown inner kind probably matches no branch in the caller's switch already, and adding that check would go beyond the missing-target problem. Code that reads `linkType` or `outerLink` directly still sees the raw values. I update the field documentation so it points readers to the getters and describes what they now report.

Several cases should be pinned down in a test. `getLinkType()` returns 0 for kind 2 when `outerLink` is null, empty or whitespace-only. It returns 0 for kind 1 when `innerLinkId` is 0 or negative. It returns the stored kind when the target is present. It returns 0 for kind 0 and passes through an unrelated kind such as 3. `getOuterLink()` trims a padded link and still returns "" for null.

The effects a caller will notice are all deliberate. Banners with a missing target now report link type 0 and do nothing when tapped. Outer links are handed out trimmed. Every other value the bean returns stays the same.

@@ -7,13 +7,21 @@
 
 public class BannerBean {
 
+    private static final int LINK_TYPE_INNER = 1;
+    private static final int LINK_TYPE_OUTER = 2;
+
     public long id;
     public int type;
     public String name;
     public String path;
+    /**
+     * Stored as received; read it through getLinkType, which reports 0 when the link kind has no
+     * usable target (a blank outer link, or an inner link id that is not positive).
+     */
     public int linkType;
     /**
-     * May be null when unset; read it through getOuterLink to get an empty string instead.
+     * May be null or padded with whitespace when received; read it through getOuterLink to get
+     * the trimmed link, or an empty string when unset.
      */
     public String outerLink;
     public int innerLinkType;
@@ -47,11 +55,21 @@
     }
 
     public int getLinkType() {
+        // A banner that names a link kind but carries no usable target would send the user to an
+        // empty page or to item 0, so it is reported as having no link at all.
+        if (linkType == LINK_TYPE_INNER && innerLinkId <= 0) {
+            return 0;
+        }
+        if (linkType == LINK_TYPE_OUTER && getOuterLink().isEmpty()) {
+            return 0;
+        }
         return linkType;
     }
 
     public String getOuterLink() {
-        return outerLink == null ? "" : outerLink;
+        // Trimmed so a link made only of spaces counts as missing and stray spaces around a real
+        // link do not reach the web page.
+        return outerLink == null ? "" : outerLink.trim();
     }
 
     public int getInnerLinkType() {
